When the activity is recreated for a configuration change, such as a rotation or a theme switch, an open in-app card message disappears. The recreated fragment has no message, so it logs an error and shows an empty dialog that closes itself. The teardown is also reported as a click dismissal, although the user closed nothing.

The card should stay on screen across configuration changes, with working buttons. Each displayed message should report one impression and one dismissal, and the dismissal only when the card really goes away. After process death, the self-dismissing placeholder remains acceptable.

The fragment keeps its message and its callbacks in two lateinit fields, cardMessage and displayCallbacks, and only newInstance assigns them. That works for the first instance. When the activity is recreated, however, the fragment manager builds a new instance with the no-argument constructor, and nothing assigns the fields on that instance. The isInitialized check in onCreateDialog then takes the error branch, logs that newInstance should have been used, and returns a dialog that dismisses itself as soon as it is shown. The log message blames a caller who did nothing wrong.

The reporting is wrong in the same situation. DialogFragment calls onDismiss when it destroys its view, and that includes the teardown before a recreation. The current onDismiss checks only whether displayCallbacks is initialized, and on the outgoing instance it is. So messageDismissed is called with CLICK while the user has not touched the card. The campaign gets a dismissal for a message that was taken away from the reader.

A concrete case shows the sequence. MainActivity shows a card through newInstance, the show listener fires, and impressionDetected is called once. The user rotates the device. Under the present lines the old instance reports a CLICK dismissal, and the new instance finds both fields uninitialized and shows the placeholder. The totals are one impression, one false dismissal and no card.

The usual answer for a fragment is to put its data in the arguments bundle, but that does not suit this data. The callbacks are a live object supplied by the messaging library, and they cannot usefully be written to a Bundle. Saving only the message would give a card that can no longer report anything. What has to survive is the pair of objects in memory, and a ViewModel scoped to the fragment does exactly that across a configuration change.

Retaining the fragment instance itself would also keep the fields, but that mechanism is deprecated. It would also keep the lazily inflated binding, whose views belong to the old activity. I prefer to retain only the two objects and let each new instance inflate its own views. The callbacks probably hold no reference to the activity, since the messaging library creates them, but this is worth confirming because they will now outlive one activity instance.

A ViewModel cannot be obtained inside newInstance, because the fragment is not attached at that point. I therefore group the message and the callbacks into a DisplaySession, which newInstance places on the fragment, and add a small SessionHolder ViewModel. In onCreate the fragment uses its own session if it has one and otherwise takes the one in the holder, then stores the result in both places. This runs before onCreateDialog, so the dialog code only has to check one nullable value.

Both new classes are internal rather than private. The default ViewModel factory creates SessionHolder by reflection, and a private nested class would not be accessible to it. The signature of newInstance does not change, so the call in MainActivity compiles as it is and still gets a fragment it can show.

Keeping the card alive creates a new reporting problem. The recreated dialog is shown as well, so its show listener fires again, and an unguarded call would report a second impression for the same display. The session therefore remembers whether the impression has been reported. That flag has to live in the session and not in the fragment, because a fragment field would start again at false after every recreation.

The dismissal needs two rules. First, onDismiss returns early when the activity is changing configurations, because the next instance will show the card again. I read the activity through the nullable property, so a fragment that is already detached counts as a real dismissal instead of throwing. Second, the session reports a dismissal at most once, in the same way as the impression. The type stays CLICK for every dismissal, as it is today; a finer distinction is a separate question.

The early return leaves one gap. If the activity goes through a configuration change and then ends before a new fragment can show the card, no further onDismiss arrives and the dismissal would be lost. SessionHolder covers this in onCleared, which runs when the ViewModel is discarded for good. In an ordinary finish both onCleared and onDismiss may run, and their order can depend on the platform version. The guard in the session makes that order irrelevant, because whichever comes first reports and the other does nothing.

With the new lines, the rotation example goes differently. The first show reports one impression. During the teardown isChangingConfigurations is true, so nothing is reported. The new instance has a null session of its own, takes the stored one and shows the same card, and the second show event is ignored. When the user then closes the card, one CLICK dismissal is reported. The totals are one impression, one dismissal and a card that stayed until it was closed.

Process death is a different case, and I leave its result as it is. The ViewModel does not survive it, so the restored fragment finds an empty holder, logs the same message and shows the placeholder. A fragment built with the plain constructor takes the same route. In both cases the session is null, so dismissing the placeholder reports nothing, which matches the present guard on displayCallbacks.

The click handlers become simpler along the way. onPrimaryClick and onSecondaryClick only pick an action from the field and ignore their view parameter. With the message held in a local value, the listeners can call handleAction directly with the right action and the session's callbacks. Clicks are not limited to one report, because a click is a user action and can really happen more than once. The View import then has no use, and the comments that describe uninitialized fields and an impression on each show have to change too.

A test should show a card with recording callbacks, recreate the activity, and check that the current dialog contains the message title, that there is one impression and that no dismissal has been reported yet. Dismissing the dialog should then give exactly one dismissal of type CLICK. A second test should finish the activity without a recreation and expect one dismissal, which pins the interplay of onCleared and onDismiss. A third should build the fragment with the plain constructor and expect the self-dismissing dialog. It also remains to check that BaseDialogFragment leaves onCreate open for overriding, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-app messaging card message as a dialog with a title, HTML body, one or two buttons
- * and a portrait image loaded asynchronously. The message and its display callbacks are fields set
- * only by newInstance. They are not read from arguments, so an instance built any other way gets a
- * self-dismissing empty dialog instead. Showing the dialog reports an impression. A button whose
- * action has a URL reports a click and opens that URL. Any dismissal reports a dismiss through
- * onDismiss. After the image request is enqueued, a coroutine resizes the image view once loading
- * finishes.
+ * and a portrait image loaded asynchronously. The message and its display callbacks form a
+ * DisplaySession, created only by newInstance and kept in a ViewModel, so the card is shown again
+ * after a configuration change. The session is not read from arguments and does not survive process
+ * death. An instance without a session gets a self-dismissing empty dialog instead. Each session
+ * reports one impression and one dismissal, and a configuration change does not count as a
+ * dismissal. A button whose action has a URL reports a click and opens that URL. After the image
+ * request is enqueued, a coroutine resizes the image view once loading finishes.
  */
 package io.quabevan.zoov.view._modal
 
@@ -17,9 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.Disposable
@@ -36,8 +38,11 @@
 
 class InAppCardMessageDialogFragment : BaseDialogFragment() {
 
-  private lateinit var cardMessage: CardMessage
-  private lateinit var displayCallbacks: FirebaseInAppMessagingDisplayCallbacks
+  /**
+   * Set by newInstance, or taken over in onCreate from the instance that a configuration change
+   * replaced. Null in a fragment built any other way.
+   */
+  private var session: DisplaySession? = null
 
   /**
    * Inflated on first access, which happens inside onCreateDialog, so the view exists before the
@@ -46,16 +51,26 @@
   private val bindingLazy = lazy { DialogInAppCardMessageBinding.inflate(layoutInflater) }
   private val binding get() = bindingLazy.value
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A fragment from newInstance brings its own session and stores it. One recreated by the
+    // fragment manager has none and takes over the stored one.
+    val holder = ViewModelProvider(this)[SessionHolder::class.java]
+    val current = session ?: holder.session
+    holder.session = current
+    session = current
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = with(binding) {
-    // Both fields are set only by newInstance, so a fragment built with the plain constructor has
-    // neither.
-    if (!this@InAppCardMessageDialogFragment::cardMessage.isInitialized || !this@InAppCardMessageDialogFragment::displayCallbacks.isInitialized) {
+    // There is no session in a fragment built with the plain constructor or restored after process
+    // death.
+    val session = this@InAppCardMessageDialogFragment.session
+    if (session == null) {
       ZoovLog.UI.e(
         "CardMessage or displayCallbacks is not initialized, dismiss dialog as soon as " +
           "it displayed, to avoid crashing. Use newInstance() to create the fragment instead of constructor.",
       )
-      // Empty placeholder dialog that dismisses itself as soon as it is shown, so nothing here
-      // reads the uninitialized fields.
+      // Empty placeholder dialog that dismisses itself as soon as it is shown.
       return AlertDialog.Builder(requireContext())
         .create()
         .apply {
@@ -65,6 +80,7 @@
         }
     }
 
+    val cardMessage = session.cardMessage
     titleTextView.text = cardMessage.title.text ?: ""
     subtitleTextView.text = Html.fromHtml(cardMessage.body?.text ?: "")
     primaryButton.text = cardMessage.primaryAction.button?.text?.text ?: ""
@@ -77,11 +93,16 @@
       .setView(binding.root)
       .create()
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // Each show reports an impression through the callbacks.
-    dialog.setOnShowListener(::onDialogShown)
-
-    primaryButton.setOnClickListener { onPrimaryClick(dialog, it) }
-    secondaryButton.setOnClickListener { onSecondaryClick(dialog, it) }
+    // The card is shown again after a configuration change, but the session reports the impression
+    // only once.
+    dialog.setOnShowListener { session.reportImpression() }
+
+    primaryButton.setOnClickListener {
+      handleAction(dialog, cardMessage.primaryAction, session.displayCallbacks)
+    }
+    secondaryButton.setOnClickListener {
+      handleAction(dialog, cardMessage.secondaryAction, session.displayCallbacks)
+    }
 
     val imageView = binding.imageView
     val disposable = Coil.imageLoader(imageView.context).enqueue(
@@ -97,34 +118,15 @@
     return dialog
   }
 
-  private fun onPrimaryClick(dialog: AlertDialog, view: View) {
-    cardMessage.primaryAction.let {
-      handleAction(dialog, it, displayCallbacks)
-    }
-  }
-
-  private fun onSecondaryClick(dialog: AlertDialog, view: View) {
-    cardMessage.secondaryAction.let {
-      handleAction(dialog, it, displayCallbacks)
-    }
-  }
-
-  private fun onDialogShown(di: DialogInterface) {
-    displayCallbacks.impressionDetected()
-  }
-
   // The DialogFragment is the dialog's dismiss listener (one set on the dialog is replaced), so the
-  // dismissal is reported here. Every dismissal is reported as CLICK, including the one made by
-  // handleAction when there is no URL.
+  // dismissal is reported here, including the one made by handleAction when there is no URL.
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Guarded because the placeholder dialog can be dismissed without the callbacks ever being
-    // set.
-    if (this::displayCallbacks.isInitialized) onDialogDismissed(dialog)
-  }
-
-  private fun onDialogDismissed(di: DialogInterface) {
-    displayCallbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
+    // Also called when the view is destroyed for a configuration change. The user has not closed
+    // the card then, and the next instance shows it again.
+    if (activity?.isChangingConfigurations == true) return
+    // Null when the placeholder dialog was shown.
+    session?.reportDismissal()
   }
 
   // Once the image is loaded, sizes the view to the bitmap's aspect ratio, capped at the view's width.
@@ -155,16 +157,50 @@
     } ?: dialog.dismiss()
   }
 
+  /**
+   * One message on display, with the callbacks that report on it. The impression and the dismissal
+   * are each reported at most once, however many dialogs show the message.
+   */
+  internal class DisplaySession(
+    val cardMessage: CardMessage,
+    val displayCallbacks: FirebaseInAppMessagingDisplayCallbacks,
+  ) {
+    private var impressionReported = false
+    private var dismissalReported = false
+
+    fun reportImpression() {
+      if (impressionReported) return
+      impressionReported = true
+      displayCallbacks.impressionDetected()
+    }
+
+    // Every dismissal is reported as CLICK.
+    fun reportDismissal() {
+      if (dismissalReported) return
+      dismissalReported = true
+      displayCallbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
+    }
+  }
+
+  /** Hands the session over to the fragment that replaces this one on a configuration change. */
+  internal class SessionHolder : ViewModel() {
+    var session: DisplaySession? = null
+
+    // Covers an activity that ends after a configuration change before the card is shown again.
+    override fun onCleared() {
+      session?.reportDismissal()
+    }
+  }
+
   companion object {
     /**
-     * Sets both fields that onCreateDialog and the click handlers depend on.
+     * Creates the session that onCreateDialog and the reporting depend on.
      */
     fun newInstance(
       cardMessage: CardMessage,
       displayCallbacks: FirebaseInAppMessagingDisplayCallbacks,
     ): InAppCardMessageDialogFragment = InAppCardMessageDialogFragment().also {
-      it.cardMessage = cardMessage
-      it.displayCallbacks = displayCallbacks
+      it.session = DisplaySession(cardMessage, displayCallbacks)
     }
   }
 }
